The search test is one long method that repeats itself. It fetches views inline. It repeats the same titles-by-title-view call on every list. It reads the artist and album "more" buttons with fresh lookups while the track button uses a local. It repeats the same tap-and-read-extra chain three times. The noise hides what each step checks.

The "more" buttons are also checked unevenly. After the click and after the refresh, only the track button is asserted. A stray artist or album button would go unnoticed.

Wanted: the same scenario, read at a glance, with all three buttons checked at every stage.

The single test method builds `SearchActivity` and pulls eight views out of it with `findViewById`. It then drives a blank query, the "f" query, the track "more" button, a refresh and three taps. At each stage it repeats the same long expressions.

`TestSupport.titles(x, R.id.single_chart_title2)` appears five times. It is used on tracks three times, on artists once and on albums once. The title view id never changes, so every occurrence carries the same second argument. That argument is easy to mistype when a new assertion is copied from an old one.

The "more" buttons are handled in two different ways. `trackMore` is a local, but the artist and album buttons are fetched inline with `search.findViewById(R.id.search_activity_artist_more)` and the album equivalent. They are checked only once, right after the first results arrive. After `trackMore.performClick()`, after the second page and after the pull-to-refresh, the method asserts only `trackMore`.

That gap is real. If paging or the rerun wrongly showed the artist or album button, every assertion here would still pass. The expected state at those moments follows from the code. For "f" the artist and album lists are short enough that their buttons start GONE. Clicking the track button should not reveal them, and a refresh reruns the same query, so they should be GONE again afterwards.

The last block repeats `TestSupport.tap(search, list, n).getParcelableExtra(KEY)` three times. It varies only the list, the position and the extra key.

I want the view wiring out of the test body. I will move the activity and its views into fields set in a `@Before` method. That method also runs `TestSupport.standIn("")` before the activity is built, as the test does today, so the order is unchanged. The lambdas passed to `TestSupport.await` can read fields as well as they read effectively-final locals, so those conditions stay as they are.

I considered splitting the scenario into several test methods, one per behaviour the header comment lists. I am not doing that here. The refresh, paging and detail steps depend on state left by the earlier steps. Splitting would either repeat the "f" search in every test or change what is being exercised, for example the "f" search no longer following a blank one. A refactor should keep the scenario identical and only make it readable.

Three small private helpers cover the repeated shapes. The first, `titles(RecyclerView)`, wraps the `TestSupport` call with the fixed title id; `TestSupport.titles` probably returns a `List<String>`, since its result is compared with string lists and indexed with `get(0)`. The second, `assertMoreButtons(track, artist, album)`, asserts all three "more" buttons with labelled messages, so a failure names the button. The third, `opened(list, position, key)`, taps a row and returns the parcelable extra, generic over `Parcelable` so each call site keeps its typed local. That needs imports for `android.os.Parcelable` and `org.junit.Before`. The two fixed track-title lists become constants, `FIRST_FIVE` and `SECOND_PAGE`. The expected full list is still built by copying the first five and appending the second page, so the order check is unchanged.

The assertions map across as follows. After "f", the old code checks the track button is VISIBLE and the artist and album buttons are GONE. The new `assertMoreButtons(View.VISIBLE, View.GONE, View.GONE)` checks exactly that.

Right after the click, the old code checks only that the track button is GONE. The new code checks GONE for all three, and the same happens once the list reaches 9. After the refresh, where the old code checks only VISIBLE on the track button, the new code also requires the other two to be GONE. The comment at the click now mentions that the other two buttons stay hidden, so it still matches what is asserted. The blank-query part keeps its comment and asserts exactly as before.

Nothing else about the flow changes. The await labels and conditions stay the same: 5/2/4, then 9, then 5 with the spinner stopped. The rows tapped are still track 1, artist 1 and album 0, and the expected names are still "Field Notes", "Orla Finch" and the first album title as read from the list. The test method keeps its name. Nothing else refers to it, so the fields and helpers are private to the class, and other test classes are unaffected.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
+    private static final List<String> FIRST_FIVE =
+            Arrays.asList("Midnight Freight", "Field Notes", "Morning Ferry", "Rust and Velvet", "Tin Crown");
+    private static final List<String> SECOND_PAGE =
+            Arrays.asList("Ember Road", "Hollow Bell", "Velvet Hours", "Slow Comet");
+
+    private SearchActivity search;
+    private SearchView query;
+    private RecyclerView tracks;
+    private RecyclerView artists;
+    private RecyclerView albums;
+    private View trackMore;
+    private View artistMore;
+    private View albumMore;
+    private SwipeRefreshLayout swipe;
+
+    @Before
+    public void setUp() {
+        TestSupport.standIn("");
+        search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        query = search.findViewById(R.id.search_activity_search_view);
+        tracks = search.findViewById(R.id.search_activity_song_recycler);
+        artists = search.findViewById(R.id.search_activity_artist_recycler);
+        albums = search.findViewById(R.id.search_activity_album_recycler);
+        trackMore = search.findViewById(R.id.search_activity_track_more);
+        artistMore = search.findViewById(R.id.search_activity_artist_more);
+        albumMore = search.findViewById(R.id.search_activity_album_more);
+        swipe = search.findViewById(R.id.search_activity_swipe_refresh);
+    }
+
     @Test
     public void queryListsFivePagesOnRefreshesAndOpensDetails() {
-        TestSupport.standIn("");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        SearchView query = search.findViewById(R.id.search_activity_search_view);
-        RecyclerView tracks = search.findViewById(R.id.search_activity_song_recycler);
-        RecyclerView artists = search.findViewById(R.id.search_activity_artist_recycler);
-        RecyclerView albums = search.findViewById(R.id.search_activity_album_recycler);
-        View trackMore = search.findViewById(R.id.search_activity_track_more);
-        SwipeRefreshLayout swipe = search.findViewById(R.id.search_activity_swipe_refresh);
 
         // A query made only of spaces is submitted, and the test expects the spinner never to
         // start, so a blank query is not sent.
@@ -63,38 +86,50 @@
         // The expected counts for "f" are 5 tracks, 2 artists and 4 albums.
         TestSupport.await("results", () -> tracks.getAdapter().getItemCount() == 5
                 && artists.getAdapter().getItemCount() == 2 && albums.getAdapter().getItemCount() == 4);
-        List<String> firstFive = Arrays.asList("Midnight Freight", "Field Notes", "Morning Ferry", "Rust and Velvet", "Tin Crown");
-        assertEquals(firstFive, TestSupport.titles(tracks, R.id.single_chart_title2));
-        assertEquals(Arrays.asList("The Copper Foxes", "Orla Finch"), TestSupport.titles(artists, R.id.single_chart_title2));
+        assertEquals(FIRST_FIVE, titles(tracks));
+        assertEquals(Arrays.asList("The Copper Foxes", "Orla Finch"), titles(artists));
         // With these counts, only the track list offers "more"; the artist and album buttons stay
         // hidden.
-        assertEquals(View.VISIBLE, trackMore.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_activity_artist_more).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_activity_album_more).getVisibility());
+        assertMoreButtons(View.VISIBLE, View.GONE, View.GONE);
 
         trackMore.performClick();
-        // The button hides as soon as it is clicked, before the next page has arrived.
-        assertEquals(View.GONE, trackMore.getVisibility());
+        // The button hides as soon as it is clicked, before the next page has arrived, and the
+        // artist and album buttons stay hidden.
+        assertMoreButtons(View.GONE, View.GONE, View.GONE);
         // The second page adds four tracks after the first five, giving 9, and the button stays
         // hidden afterwards.
         TestSupport.await("next page", () -> tracks.getAdapter().getItemCount() == 9);
-        List<String> all = new ArrayList<>(firstFive);
-        all.addAll(Arrays.asList("Ember Road", "Hollow Bell", "Velvet Hours", "Slow Comet"));
-        assertEquals(all, TestSupport.titles(tracks, R.id.single_chart_title2));
-        assertEquals(View.GONE, trackMore.getVisibility());
+        List<String> all = new ArrayList<>(FIRST_FIVE);
+        all.addAll(SECOND_PAGE);
+        assertEquals(all, titles(tracks));
+        assertMoreButtons(View.GONE, View.GONE, View.GONE);
 
         TestSupport.pullToRefresh(swipe);
         // Refreshing replaces the appended list with the first page of 5 and brings the "more"
         // button back.
         TestSupport.await("rerun", () -> tracks.getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
-        assertEquals(firstFive, TestSupport.titles(tracks, R.id.single_chart_title2));
-        assertEquals(View.VISIBLE, trackMore.getVisibility());
+        assertEquals(FIRST_FIVE, titles(tracks));
+        assertMoreButtons(View.VISIBLE, View.GONE, View.GONE);
 
-        TrackSpotify track = TestSupport.tap(search, tracks, 1).getParcelableExtra(SongDetailsActivity.PASSED_TRACK);
+        TrackSpotify track = opened(tracks, 1, SongDetailsActivity.PASSED_TRACK);
         assertEquals("Field Notes", track.getName());
-        ArtistSpotify artist = TestSupport.tap(search, artists, 1).getParcelableExtra(SongDetailsActivity.PASSED_ARTIST);
+        ArtistSpotify artist = opened(artists, 1, SongDetailsActivity.PASSED_ARTIST);
         assertEquals("Orla Finch", artist.getName());
-        AlbumSpotify album = TestSupport.tap(search, albums, 0).getParcelableExtra(SongDetailsActivity.PASSED_TRACK_ALBUM);
-        assertEquals(TestSupport.titles(albums, R.id.single_chart_title2).get(0), album.getName());
+        AlbumSpotify album = opened(albums, 0, SongDetailsActivity.PASSED_TRACK_ALBUM);
+        assertEquals(titles(albums).get(0), album.getName());
+    }
+
+    private List<String> titles(RecyclerView list) {
+        return TestSupport.titles(list, R.id.single_chart_title2);
+    }
+
+    private void assertMoreButtons(int track, int artist, int album) {
+        assertEquals("track more", track, trackMore.getVisibility());
+        assertEquals("artist more", artist, artistMore.getVisibility());
+        assertEquals("album more", album, albumMore.getVisibility());
+    }
+
+    private <T extends Parcelable> T opened(RecyclerView list, int position, String key) {
+        return TestSupport.tap(search, list, position).getParcelableExtra(key);
     }
 }
